Editing the enumeration of ILA probes only works one probe at a time. As soon as a second probe is selected, the command is neither available nor shown, so someone labelling a group of probes has to select each one and start the command again every time.

Make the command available when several probes are selected, provided all of them are ILA probes, and let the user edit them one after another in selection order. Between two probes, ask whether to go on, so that a large selection can be abandoned. A single selected probe must work as it does now, without any question.

The limit comes from one condition. canRun asks for at least one ILA, for HardwareManager.getSelectedProbeCounts(m_projTab) == 1, and for a selected probe that is of ILA type. canShow describes the same rule of one selected probe, and the comment under it says that showing and enabling share their conditions. With two probes selected the command therefore disappears altogether, with no hint that a smaller selection would bring it back.

The run method matches that rule. It builds one EditProbeEnumsDialog with the project tab, getSelectedProbe() and isCapture(), and shows it. The dialog takes a single DebugProbe, so nothing in this handler can hand it a group. A dialog that edits many probes at once would be a different feature, and it raises the question of what to display when the probes have different enumerations. Opening the existing dialog once per probe avoids that question and keeps the work in the handler.

What the handler needs first is the whole selection. The existing comment says getSelectedProbe yields the first selected DebugProbe and rescans the selection on each call. I add getSelectedProbes beside it, which walks m_projTab.getSelectionMgr().getAllSelectedObjects() and collects every DebugProbe in iteration order. getSelectedProbe stays as it is, since it is public and other code may call it. A subclass that overrides it to choose the probe for run would no longer have that effect, so any subclass still has to be checked for this.

For canRun I keep the two HardwareManager checks in front and relax the count from exactly one to at least one. Then every collected probe must be of ILA type, and the list must not be empty. I considered skipping the non-ILA probes in a mixed selection, but then the user would select three things and be offered two without knowing why. Refusing a mixed selection is also what happens today, because its count is above one.

Take two ILA probes, A and B. At present the count is 2, the comparison with 1 fails, and canRun returns false. With the new condition 2 is not below 1, both probes pass isIlaType, the list has two entries, and canRun returns true. For A together with a probe of another type the answer is false before and after, only now because the loop meets the probe that is not ILA. For A alone the answer is true in both cases.

In run I take the list once, before the first dialog opens. Editing an enumeration probably refreshes some views and could disturb the selection, and a loop reading the live selection might then skip a probe or fail halfway. With a list of its own, the loop works through what the user had selected when starting the command. This relies on showDialog blocking until the dialog closes, which is likely given that run ends with that call, but it has to be confirmed: otherwise the question about the next probe would appear over a dialog that is still open.

A long selection needs a way out. The obvious candidate would be to stop when the user cancels a dialog, but run ignores whatever showDialog may give back, and nothing in this handler establishes that a cancel is reported. Guessing at that would be fragile. I ask explicitly between probes instead, through JOptionPane, with a message that says how many are done. For A and B the text after the first dialog reads "1 of 2 selected probes done. Edit the enumeration of the next probe?". Yes opens the dialog for B. No, or closing the box, ends the loop, since only YES_OPTION counts as agreement.

The question is asked only from the second probe on, so a single selection opens its dialog straight away as before. Its title comes from getCommandNameCaption, so it carries the command's own name. I pass null as the parent, which leaves the box without an owning window of ours; if the application has a preferred message box or main frame, that is a reasonable later refinement. One small difference is that run called with no probe selected now does nothing, where it would have built a dialog around a null probe. canRun already refuses that case.

Registration needs no change: CommandHandlerLoader puts new EditProbeEnums(tab) under PACommandNames.EDIT_PROBE_ENUMERATION, and the constructor keeps its signature. isCapture is still passed for each dialog, so a handler that returns true there gets the same sequence in its own mode. The comments that promise a single probe become false and have to be reworded, both on canRun and on canShow.

Tests should pin canRun for one ILA probe, two ILA probes, a mixed pair in both orders, and an empty selection. One more point deserves a check, namely that getSelectedProbeCounts agrees with the number of DebugProbe objects in the selection. If it could report 1 while two such objects are selected, the user would now get two dialogs instead of one. By hand, I would go through three probes, answer No after the second, and confirm that the third never opens.

@@ -1,4 +1,8 @@
 package ui.views.cmdhandler.labtools;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 import ui.data.Selectable;
 import ui.data.chipscope.DebugProbe;
@@ -10,6 +14,7 @@
 
 /**
  * This command handler for editing ILA probe enumeration values.
+ * If several ILA probes are selected, they are edited one after another.
  */
 public class EditProbeEnums extends ProjectCommandHandler {
     /**
@@ -21,19 +26,27 @@
     
     /**
      * Whether can be run or not. 
-     * There should be only one ILA probe selected at the time.
+     * There should be at least one probe selected, and only ILA probes.
      */
     @Override
     public boolean canRun() {
-        // Needs at least one ILA and exactly one selected probe by HardwareManager's count. The
-        // first selected DebugProbe must also be ILA type. getSelectedProbe rescans the selection
-        // on each call.
-        return HardwareManager.getIlaCount() > 0 && HardwareManager.getSelectedProbeCounts(m_projTab) == 1 && getSelectedProbe() != null && getSelectedProbe().isIlaType();
+        // Needs at least one ILA and at least one selected probe by HardwareManager's count.
+        if (HardwareManager.getIlaCount() <= 0 || HardwareManager.getSelectedProbeCounts(m_projTab) < 1) {
+            return false;
+        }
+        // A selection that mixes ILA probes with other probes is refused as a whole.
+        List<DebugProbe> probes = getSelectedProbes();
+        for (DebugProbe probe : probes) {
+            if (!probe.isIlaType()) {
+                return false;
+            }
+        }
+        return !probes.isEmpty();
     }
     
     /**
      * Whether can be shown or not. 
-     * There should be only one ILA probe selected at the time.
+     * There should be at least one probe selected, and only ILA probes.
      */
     @Override
     public boolean canShow() {
@@ -43,8 +56,15 @@
     
     @Override
     public void run() {
-        EditProbeEnumsDialog dlg = new EditProbeEnumsDialog(m_projTab, getSelectedProbe(), isCapture());
-        dlg.showDialog();
+        // The list is taken once, so a selection change during editing does not affect the loop.
+        List<DebugProbe> probes = getSelectedProbes();
+        for (int i = 0; i < probes.size(); i++) {
+            if (i > 0 && !confirmNext(i, probes.size())) {
+                break;
+            }
+            EditProbeEnumsDialog dlg = new EditProbeEnumsDialog(m_projTab, probes.get(i), isCapture());
+            dlg.showDialog();
+        }
     }
     
     /**
@@ -63,12 +83,39 @@
     }
     
     /**
+     * Get all selected probes, of any type, in selection iteration order.
+     * 
+     * @return probes, empty if none is selected.
+     */
+    private List<DebugProbe> getSelectedProbes() {
+        List<DebugProbe> probes = new ArrayList<DebugProbe>();
+        for (Selectable sel : m_projTab.getSelectionMgr().getAllSelectedObjects()) {
+            if (sel instanceof DebugProbe) {
+                probes.add((DebugProbe)sel);
+            }
+        }
+        return probes;
+    }
+    
+    /**
      * Indication of whether this handler is capture specific
      */
     protected boolean isCapture() {
         // This value is passed to EditProbeEnumsDialog. This class passes false, and a subclass
         // may override it.
         return false;
+    }
+    
+    /**
+     * Ask whether to go on with the next selected probe.
+     * 
+     * @param done     Number of probes already handled.
+     * @param total    Number of selected probes.
+     * @return true to go on.
+     */
+    private boolean confirmNext(int done, int total) {
+        String msg = done + " of " + total + " selected probes done. Edit the enumeration of the next probe?";
+        return JOptionPane.showConfirmDialog(null, msg, getCommandNameCaption(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
     
     /**
